The up and down arrows on a template item only work while positions run 1, 2, 3 without a hole. When a number is missing or doubled, an arrow can do nothing, or leave two entries on one place, yet the edit view is still marked as changed. Every arrow click should move the item exactly one step past its nearest neighbour, the preview included, wrap at either end, and leave the sequence numbered from 1 without gaps. Items or a preview index below 1 hold no place and stay untouched. Only a real move should count as a change.

The two arrow handlers treat positions and the preview's index as one shared sequence, and they move the row's item by looking for a neighbour at an exact distance of one. `onMoveUp` asks whether `currentPosition - modelIndex == 1`, then whether some item satisfies `currentPosition - data.getPosition() == 1`. `onMoveDown` does the same in the other direction. If neither match exists, nothing happens. That is fine for a sequence without holes and wrong for any other.

Nothing in these handlers guarantees such a sequence, and the class itself can break it. `subModelIndex` lowers the preview's index by one and touches no item, and `ModelInfoInputView` calls it. Perhaps its caller compensates on the items, which I should check, but the arrows should not depend on that. Hiding an item probably takes it out of the sequence as well, since the loops already treat a position of 0 as something to skip.

Take items A, B and C at 1, 2 and 4 with the index at 3, and let `subModelIndex` run, so the index becomes 2. Now I press up on C. Today 4 minus 2 is 2, so the index branch does not apply, and no item sits at 3, so the loop finds nothing. C stays at 4, the preview is redrawn as it was, and `onClick` still calls `setMarInfoChange(true)`. The user sees an arrow that looks live and does nothing, and the edit view believes there is something to save.

The doubled place is worse, because there the arrow does act. In the same state I press down on A. The index minus 1 is 1, so the index drops to 1 and A goes to 2, where B already is. The following loop then looks for an item at 2. With A first in the list it finds A itself, lowers it and raises it again, and A and B end up sharing 2. With B first, B drops to 1 beside the index and A goes to 3. Either way two entries hold one number afterwards.

I could keep the arithmetic and search for the nearest smaller or larger position instead of an adjacent one. That would cure the gap, but not the doubles: a neighbour at the same number is neither smaller nor larger, so it would be skipped, and the tie would survive the move. It would also leave the up and down handlers as two long mirror images, each with its own wrap rule and its own special case for the index.

The simpler view is that a move is an operation on an order, not on numbers. I collect everything that holds a place into a list sorted by position, take the row's item out, put it back one slot earlier or later, and write the numbers back from 1. Gaps and doubles disappear because the new numbers come from the list slots. Up and down then differ only in the sign of a step, so `onMoveUp` and `onMoveDown` stay as the named entry points and both hand over to `moveBy`.

The wrap falls out of the same calculation. The target slot is `(from + step + size) % size`, so the first slot with a step of -1 becomes the last, and the last with +1 becomes the first. Since the item is removed before it is inserted again, an ordinary step is a plain swap with the neighbour and a wrap is a rotation of the others. Those are the results the present branches produce for a sequence without holes, and they have to stay that way.

I check that with a sound sequence: this item at 1, others at 2 and 3, index 4, pressing up. Today the index becomes 3, the others 1 and 2, and the item goes to `Math.max(2, 3) + 1`, which is 4. In the new form the order is item, first other, second other, preview; the item goes from slot 0 to slot 3, and numbering gives 1 and 2 to the others, 3 to the preview and 4 to the item. For the broken case above, C now ends at 3 and the preview at 4, with A and B still at 1 and 2.

The preview has no `ModelEditData` of its own, so it needs some representation in the list. I let `null` stand for it and say so in the comments on the helpers. A small wrapper class for both kinds of entry would be more formal, but it would exist only for the length of one click. The preview is inserted last, after all items are sorted in, so the lookup that compares positions never meets the `null`. Null elements in the data list are skipped while collecting, so they cannot be mistaken for it.

Ties need a fixed rule. An entry is inserted after everything with a position equal to or below its own, so items that share a number keep their list order, and a preview that shares a number with an item comes right after it. With A at 1, B at 2, the index at 2 and C at 4, the order is A, B, preview, C. Pressing down on A then gives B 1, A 2, preview 3 and C 4, whichever of A or B comes first in the data list.

Anything below 1 stays out. The present wraps already skip items at 0, but they shift the preview's index regardless, and pressing down on an item at 0 can take place 1 from whoever holds it and push that one down to 0. In the new form an item without a place is not found in the order, so its arrow moves nothing, and an index below 1 is neither stepped past nor renumbered. An item that is alone in the order has nowhere to go and is left where it is too.

That means a click can still legitimately move nothing, so the handlers have to report whether they did. They return a boolean, and `onClick` sets the changed flag only when it is true. I keep the redraw unconditional whenever there is a data list, as it is now, because `updateModelPreView` passes this row's item along and may do something with it beyond showing positions. The order of redraw first and flag second also stays.

There is one dependency to confirm. The handlers currently step the index with `addIndex` and `subIndex`, while I write the final value with `setIndex`, which `subModelIndex` already uses. I expect the two steppers to be plain arithmetic on the same field, but if either does more than that, `setIndex` has to cover it. The comment in `subModelIndex` contrasts it with `onMoveUp` using `subIndex`, which stops being true, so it has to say instead that the items keep their positions until the next move. `getMaxDataPosition` loses its purpose here, as the end of the list now answers that question.

A test should pin the sound sequences first, with up and down at both ends and past the preview, so that the results match today's numbers exactly. Then come the repaired cases: the gap with C at 4 and the index at 2, and the shared place with A pressed down in both list orders. It should also check an item at 0, an index of 0, and a lone item, expecting no position to change and no call to `setMarInfoChange`. Finally, after any real move the places in use should be exactly 1 up to their count.

@@ -2,9 +2,10 @@
  * Shows one row of the list that edits a template's image or text items (ModelEditData). The left
  * area holds an icon and a label, plus an arrow that opens an input dialog; the middle holds a
  * show/hide toggle; the right holds up/down arrows that reorder the item. Moves and toggles change
- * positions on the shared list from modelEditView and shift the preview's index. They also flag
- * the edit view as changed and redraw the preview through updateMarArea. The preview's index sits
- * in the same sequence as item positions, so an item that steps past it swaps with it.
+ * positions on the shared list from modelEditView and shift the preview's index. They also redraw
+ * the preview through updateMarArea and flag the edit view as changed; a move is flagged only when
+ * the item really moved. The preview's index sits in the same sequence as item positions, so an
+ * item that steps past it swaps with it. Each move numbers that sequence from 1 without gaps.
  */
 package com.px.print.view.model;
 
@@ -35,6 +36,11 @@
     private static final int CMD_UP = 1;
     private static final int CMD_DOWN = 2;
 
+    /**
+     * The first place of the sequence; an item or index below it holds no place.
+     */
+    private static final int FIRST_POSITION = 1;
+
     private ModelEditData viewData;
 
     private final PxClientModuleManager context;
@@ -226,105 +232,88 @@
     }
 
     /**
-     * Position 1 wraps to the end: the index drops by one, every other item with position > 0
-     * moves back one, and this item goes one past the larger of their highest position and the new
-     * index. E.g. this item at 1, others at 2 and 3, index 4: the index becomes 3, the others 1
-     * and 2, and this item max(2,3)+1 = 4. Right after the index, the item swaps with it;
-     * otherwise it swaps with the item one position earlier, or stays put if there is none.
-     */
-    private void onMoveUp() {
-        int currentPosition = viewData.getPosition();
-        ArrayList<ModelEditData> datas = modelEditView.getDatas();
-        int modelIndex = modelPreView.getIndex();
-        if (datas != null) {
-            if (currentPosition == 1 ) {
-                modelPreView.subIndex();//模板索引-1
-                int temp = 1;
-                for (int i = 0; i < datas.size(); i++) {
-                    ModelEditData data = datas.get(i);
-                    if (data.getIndex() != viewData.getIndex() && data.getPosition() > 0) {
-                        data.subPostion();
-                        temp = Math.max(temp, data.getPosition());
-                    }
-                }
-                viewData.setPosition(Math.max(temp, modelPreView.getIndex()) + 1);
-            } else {
-                if (currentPosition - modelIndex == 1) {
-                    modelPreView.addIndex();
-                    viewData.subPostion();
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        ModelEditData data = datas.get(i);
-                        if (data != null &&
-                                currentPosition - data.getPosition() == 1) {
-                            data.addPostion();
-                            viewData.subPostion();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            updateModelPreView();
-        }
-    }
-
-    /**
-     * The last slot is the larger of the highest item position and the index. From there the item
-     * wraps to position 1 while the index and every other positioned item move up one. E.g. items
-     * at 1 and 3 with index 2, moving the one at 3: the index becomes 3, the other item 2, and
-     * this item 1. Just before the index, the item swaps with it instead.
-     */
-    private void onMoveDown() {
+     * Swaps with whatever comes right before; the first place wraps to the end. E.g. this item at
+     * 1, others at 2 and 3, index 4: the others become 1 and 2, the index 3, and this item 4.
+     */
+    private boolean onMoveUp() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Swaps with whatever comes right after; the last place wraps to the front. E.g. items at 1
+     * and 3 with index 2, moving the one at 3: the index becomes 3, the other item 2, and this
+     * item 1.
+     */
+    private boolean onMoveDown() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves this item by one slot, -1 or 1, and renumbers the sequence. Returns false if the item
+     * holds no place or has nothing to step past; the preview is redrawn either way.
+     */
+    private boolean moveBy(int step) {
+        boolean moved = false;
         ArrayList<ModelEditData> datas = modelEditView.getDatas();
         if (datas != null) {
-            int currentPosition = viewData.getPosition();
-            int modelIndex = modelPreView.getIndex();
-            if (currentPosition == Math.max(getMaxDataPosition(), modelIndex)) {
-                modelPreView.addIndex();
-                for (int i = 0; i < datas.size(); i++) {
-                    ModelEditData data = datas.get(i);
-                    if (data.getIndex() != viewData.getIndex() && data.getPosition() > 0) {
-                        data.addPostion();
-                    }
-                }
-                viewData.setPosition(1);
+            ArrayList<ModelEditData> order = collectOrder(datas);
+            int size = order.size();
+            int from = order.indexOf(viewData);
+            moved = from >= 0 && size > 1;
+            if (moved) {
+                order.remove(from);
+                // The modulo turns a step off either end into a wrap.
+                order.add((from + step + size) % size, viewData);
+                applyOrder(order);
+            }
+
+            updateModelPreView();
+        }
+        return moved;
+    }
+
+    /**
+     * Everything that holds a place, sorted by position; null stands for the preview. The preview
+     * goes in last, so findSlot only ever meets items.
+     */
+    private ArrayList<ModelEditData> collectOrder(ArrayList<ModelEditData> datas) {
+        ArrayList<ModelEditData> order = new ArrayList<ModelEditData>();
+        for (int i = 0; i < datas.size(); i++) {
+            ModelEditData data = datas.get(i);
+            if (data != null && data.getPosition() >= FIRST_POSITION) {
+                order.add(findSlot(order, data.getPosition()), data);
+            }
+        }
+        int modelIndex = modelPreView.getIndex();
+        if (modelIndex >= FIRST_POSITION) {
+            order.add(findSlot(order, modelIndex), null);
+        }
+        return order;
+    }
+
+    /**
+     * The slot after all items at or before the position, so equal positions keep their order.
+     */
+    private int findSlot(ArrayList<ModelEditData> order, int position) {
+        int slot = 0;
+        while (slot < order.size() && order.get(slot).getPosition() <= position) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Numbers the entries from FIRST_POSITION on; the null entry sets the preview's index.
+     */
+    private void applyOrder(ArrayList<ModelEditData> order) {
+        for (int i = 0; i < order.size(); i++) {
+            ModelEditData data = order.get(i);
+            if (data == null) {
+                modelPreView.setIndex(FIRST_POSITION + i);
             } else {
-                if (modelIndex - currentPosition == 1) {
-                    modelPreView.subIndex();
-                    viewData.addPostion();
-                }
+                data.setPosition(FIRST_POSITION + i);
             }
-
-            // Runs after either branch above, swapping with the first item whose position is
-            // exactly one past the original position.
-            for (int i = 0; i < datas.size(); i++) {
-                ModelEditData data = datas.get(i);
-                if (data != null) {
-                    if (data.getPosition() - currentPosition == 1) {
-                        data.subPostion();
-                        viewData.addPostion();
-                        break;
-                    }
-                }
-            }
-
-            updateModelPreView();
-        }
-    }
-
-    /**
-     * Returns 0 for a null or empty list.
-     */
-    private int getMaxDataPosition() {
-        ArrayList<ModelEditData> datas = modelEditView.getDatas();
-        int temp = 0;
-        int size = datas == null ? 0 : datas.size();
-        for (int i = 0; i < size; i++) {
-            ModelEditData data = datas.get(i);
-            temp = Math.max(temp, data.getPosition());
-        }
-        return temp;
+        }
     }
 
     @Override
@@ -362,7 +351,7 @@
 
     //表格模板的位置信息
     public void subModelIndex(){
-        // Sets the index one lower through setIndex, whereas onMoveUp uses subIndex.
+        // Lowers the index alone; the items keep their positions until a move renumbers them.
         if(modelPreView != null) {
             modelPreView.setIndex(modelPreView.getIndex() - 1);
         }
@@ -371,19 +360,21 @@
 
     @Override
     public void onClick(IView view) {
-        // Only the two move commands flag the edit view as changed here; opening the editor does
-        // not.
+        // A move command flags the edit view as changed only when the item really moved; opening
+        // the editor does not flag it here.
         switch (view.getId()) {
             case CMD_EDIT:
                 onOpenEdit();
                 break;
             case CMD_UP:
-                onMoveUp();
-                modelEditView.setMarInfoChange(true);
+                if (onMoveUp()) {
+                    modelEditView.setMarInfoChange(true);
+                }
                 break;
             case CMD_DOWN:
-                onMoveDown();
-                modelEditView.setMarInfoChange(true);
+                if (onMoveDown()) {
+                    modelEditView.setMarInfoChange(true);
+                }
                 break;
         }
     }
